To take a product out of the basket from the product grid, the user has to tap the minus button once for every unit. Someone with eight of one item needs eight taps, and each tap sends its own change to the activity. I'd like a quick way to clear one product in a single gesture: a long press on that product's minus button.

The long press should set the count to zero and hide the count card, and the activity should be told the same way as when a single tap reaches zero. A product whose count is already zero should not react. Normal taps should behave exactly as they do now.

Today the minus button on each product card has only a click listener. That listener parses the food's count. It returns early when the count is zero and lowers a positive count by one. When the new value is zero it sets cardVisibility to false. It then writes the count back into the Food object and the row's foodCount text, shows or hides cardView to match, and calls either changeBasketFood.decreaseFood or changeBasketFood.updateFood. A negative count is not lowered, but it still goes through the write-back and reaches decreaseFood. So a product can only leave the basket one step at a time, and every intermediate count is reported as its own updateFood call.

The gesture I want is a long press on the same decreaseFood button. Putting it on the existing control keeps the layout as it is: nothing new goes into item_product, and it sits where the user already looks when lowering a count. A separate "remove" button would mean a layout change, and the grid cards are small. I also considered a swipe on the row. In a two-column GridLayoutManager that is awkward, and it would need an ItemTouchHelper, which this screen does not use.

The work after the count is worked out must be identical for a tap and for a long press. That covers setting cardVisibility, writing the count, refreshing foodCount and cardView, and choosing between decreaseFood and updateFood. So I am moving that tail of the click handler into one private method on ProductAdapter. It takes the holder, the food and the new number. The click handler keeps its own rules: ignore zero, lower positives by one, leave negatives as they are. Then it hands the result to that method. The long-press handler passes zero. This way the two paths cannot drift apart, for example by one of them forgetting to hide the card.

Moving the code must keep the current branches exactly. Inside the helper, cardVisibility is set to false only when number equals zero, and decreaseFood is called whenever number is zero or less. A negative count therefore still keeps its card visibility as it was and is still reported through decreaseFood, just as today. The comments inside the click listener about the "2" to "1" and "1" to "0" cases and about negative counts stay true, because the call order is the same.

For the long press, I parse the count first. If it is zero or below, the handler returns false and leaves everything as it is. Returning false means the press is not consumed, so nothing changes for an empty product, which matches how the tap ignores a zero count. A negative count is an odd state that the tap handler already treats specially, and a long press should not invent a new way of reporting it. For any positive count, the handler calls the helper with zero and returns true. Consuming the press stops the click listener from also firing when the finger lifts. Without that, a long press on "3" would clear the product and then the tap would run on "0" (harmless, since it returns early), but the intent is clearer if the press is consumed. The platform also gives the usual long-press haptic feedback when the listener returns true.

Here is an example. Take a food with count "5" and its card visible. With today's code, one tap gives "4" and an updateFood call, and five taps are needed to reach "0". The last of those hides the card and calls decreaseFood, after four updateFood calls. With the new long press, the count becomes "0" at once, cardVisibility turns false, cardView is set to GONE, foodCount shows "0", and exactly one decreaseFood call goes to the activity. For a food at "1", a long press and a tap end the same way: "0", card hidden, decreaseFood. For a food at "0", both are no-ops.

One thing still has to be checked: the activity's decreaseFood probably treats a food whose count is "0" as removed from the basket, rather than lowering its own stored count by one. That is how the existing "1" to "0" tap already uses it, since the count is already "0" when the call arrives. If the activity instead decrements its own copy, a long press from "5" would leave the basket inconsistent, and the activity would need a look.

Count updates published by BasketViewModel still come back through ProductAdapter.update. That method matches by id and copies the count, hiding the card at zero or below. A cleared product therefore stays consistent on the other pages of the pager that share the activity-scoped view model. Because the long press changes the same Food object the adapter holds, it needs no extra redraw beyond the row updates the helper already makes.

The file header describes plus and minus taps as the way the user changes counts, and the ProductAdapter documentation does not mention the minus button at all. I am updating both to mention the long press, so the description of the fragment stays accurate. The holder caching and the setIsRecyclable(false) line stay as they are. The long-click listener captures the row's food the same way the click listeners do.

A test should pin down these cases. A long press on a positive count yields "0", a hidden card, one decreaseFood call and no updateFood calls. A long press on "0" returns false and makes no callback. A single tap on "2" still produces "1" and updateFood. A tap on a negative count still reaches decreaseFood without changing the value.

@@ -3,7 +3,8 @@
  * the basket. newInstance packs the product list into the arguments. onCreate reads that list
  * back, takes the host activity as a ChangeBasketFood and gets the activity-scoped
  * BasketViewModel, and onCreateView then builds a ProductAdapter over the list. Plus and minus
- * taps edit the Food objects in place and report each change to the activity. Updated foods
+ * taps edit the Food objects in place and report each change to the activity, and a long press on
+ * minus clears a product's whole count at once. Updated foods
  * published by the view model come back through ProductAdapter.update, which keeps the grid in
  * step, and the adapter adds one footer row after the products.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Binds Foods to product cards and adds one footer row at the end. It keeps a dialog for the
-     * enlarged picture, and pos holds the position of the last tapped picture.
+     * enlarged picture, and pos holds the position of the last tapped picture. Tapping minus lowers
+     * a count by one, while a long press on minus sets it straight to zero.
      */
     public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_FOOTER = 2;
@@ -294,18 +296,39 @@
                     if (number > 0)
                         number = number - 1;
 
-                    if (number == 0)
-                        food.setCardVisibility(false);
-
-                    food.setCount(Integer.toString(number));
-                    productViewHolder.foodCount.setText(food.getCount());
-                    productViewHolder.cardView.setVisibility(food.getCardVisibility() ? View.VISIBLE : View.GONE);
-                    if (number <= 0) {
-                        changeBasketFood.decreaseFood(food, false);
-                    } else
-                        changeBasketFood.updateFood(food, false);
+                    applyDecreasedCount(productViewHolder, food, number);
                 });
-            }
+
+                productViewHolder.decreaseFood.setOnLongClickListener(view -> {
+                    // A long press clears this product in one step: any positive count becomes
+                    // "0", the card is hidden and decreaseFood reports the removal once. A count
+                    // at zero or below is left alone and the press is not consumed.
+                    int number = Integer.parseInt(food.getCount());
+                    if (number <= 0)
+                        return false;
+
+                    applyDecreasedCount(productViewHolder, food, 0);
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Writes a lowered count into the food and its row, hiding the card when it is exactly zero,
+         * and reports it: decreaseFood when the count is zero or less, updateFood otherwise. Shared
+         * by the minus tap and the minus long press so both report changes the same way.
+         */
+        private void applyDecreasedCount(ProductViewHolder productViewHolder, Food food, int number) {
+            if (number == 0)
+                food.setCardVisibility(false);
+
+            food.setCount(Integer.toString(number));
+            productViewHolder.foodCount.setText(food.getCount());
+            productViewHolder.cardView.setVisibility(food.getCardVisibility() ? View.VISIBLE : View.GONE);
+            if (number <= 0) {
+                changeBasketFood.decreaseFood(food, false);
+            } else
+                changeBasketFood.updateFood(food, false);
         }
 
         /**
